Once a throwable projectile is registered, the id Forge gave it is thrown away. No other part of the mod can ask which id or class a projectile got, for example when building spawn packets or debugging a clash with another mod. The rule that all names must differ is only a comment, so a repeated name or class goes through unnoticed. Record each projectile's id and class, let callers look them up, and reject a repeated name or class with a clear error before any id is taken.

Today CreateEntity asks EntityRegistry.findGlobalUniqueEntityId for a free id and passes it to registerGlobalEntityID and to registerModEntity. Then the local entityId goes out of scope. The id depends on call order and on whatever other mods have already taken, so nothing in the mod can work it out afterwards. Any code that needs it, such as custom spawn handling or a diagnostic command, would have to search Forge's own tables.

The comment in registerEntity says the eleven names must all differ, but nothing checks this. If someone copies a line and forgets to change the name, CreateEntity still takes a fresh global id and gives Forge the same name a second time. That probably fails, or quietly overwrites a mapping, somewhere inside Forge, far from the line that caused it. The same goes for registering one class twice. Calling MainRegistry a second time hits both problems for every projectile.

I will keep two static tables in CustomThrowables. One is an insertion-ordered LinkedHashMap from class to id, so iterating it follows the order of the registerEntity calls. The other is a HashMap from name to class. CreateEntity checks both tables before it calls findGlobalUniqueEntityId, so a rejected call never uses up a global id. It records the entry only after both registrations have returned, so a projectile whose registration threw never appears as registered. The lookups are getEntityId(Class), getEntityClass(String) and getRegisteredIds(). The last returns an unmodifiable view, so callers cannot change the table.

I could have kept only the duplicate check and thrown the ids away as before. But the name table that check needs is half of a lookup already, and storing the id costs one more put. I also considered skipping a duplicate instead of throwing. That would hide the very copy-paste mistake the check is meant to catch, so I throw IllegalArgumentException with the name and the class that already holds it. getEntityId throws too when the class was never registered, instead of returning a sentinel that could be mistaken for an id. getEntityClass returns null for an unknown name, which is the usual lookup contract.

Take a normal registration, such as CreateEntity(EntityShuriken.class, "Shuriken") as the last of the eleven calls, where the id lookup returns some free value N. Under the present lines both registrations receive N, and N is then lost. Under the new lines the registrations receive the same N, and afterwards getEntityId(EntityShuriken.class) returns N and getEntityClass("Shuriken") returns EntityShuriken.class. Now suppose a twelfth line, CreateEntity(EntityAK47Bullet.class, "Shuriken"), is added by mistake. Today it takes another global id and passes "Shuriken" to Forge again. With the change it throws at once, and the message says the name is already used by obnetor.projectilesofdoom.throwables.EntityShuriken. No id is fetched.

Normal startup sees no difference: the mod calls CustomThrowables.MainRegistry() once during loading, and eleven distinct names and classes all pass the checks. The ids, names and tracking arguments 64, 1 and true sent to Forge stay as they are, so saved worlds and client–server syncing are unaffected. The one behaviour a caller can notice is that a second call to MainRegistry now fails on its first projectile, ThrowableBlazingPumpkin, with an IllegalArgumentException. Before, the outcome was left to Forge. The registerEntity comment needs a sentence saying the rule is now enforced. The header comment stays true, because each call still uses one fetched id for both registrations.

A test would need a Forge environment, or a stub for EntityRegistry, to run registerEntity. It should then check that getRegisteredIds has eleven entries in call order with distinct ids, and that every name maps back to its class. It should also check that a repeated name and a repeated class each throw IllegalArgumentException without changing the tables, and that getEntityId on an unregistered class throws.

@@ -6,6 +6,11 @@
  * mod registration passes it.
  */
 package obnetor.projectilesofdoom.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 
@@ -24,6 +29,11 @@
 
 public class CustomThrowables {
 	
+	// Ids handed out by CreateEntity, kept in registration order so callers can look them up later.
+	private static final Map<Class, Integer> entityIds = new LinkedHashMap<Class, Integer>();
+	// Names already given to Forge, used to reject a repeated name before an id is taken.
+	private static final Map<String, Class> entityClasses = new HashMap<String, Class>();
+	
 	public static void MainRegistry()
 	{
 		registerEntity();
@@ -32,7 +42,7 @@
 	public static void registerEntity()
 	{
 		// Each name is passed to both registrations, so the eleven names must all differ from one
-		// another.
+		// another. CreateEntity rejects a repeated name or class before any id is taken.
 		CreateEntity(EntityThrowableBlazingPumpkin.class, "ThrowableBlazingPumpkin");
 		CreateEntity(EntityThrowableToxicSkull.class, "ThrowableToxicSkull");
 		CreateEntity(EntityThrowableGhastlyFace.class, "ThrowableGhastlyFace");
@@ -48,12 +58,42 @@
 	
 	public static void CreateEntity(Class entityClass, String entityName)
 	{
+		if (entityClasses.containsKey(entityName))
+		{
+			throw new IllegalArgumentException("Throwable entity name " + entityName + " is already used by " + entityClasses.get(entityName).getName());
+		}
+		if (entityIds.containsKey(entityClass))
+		{
+			throw new IllegalArgumentException("Throwable entity class " + entityClass.getName() + " is already registered");
+		}
 		// A new id is fetched on each call, so the classes take different free ids in call order.
 		// The arguments 64, 1 and true are the tracking range, update frequency and
 		// velocity-update flag that Forge uses to sync each projectile to clients.
 		int entityId = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
 		EntityRegistry.registerModEntity(entityClass, entityName, entityId, ProjectilesOfDoom.modInstance, 64, 1, true);
+		entityIds.put(entityClass, entityId);
+		entityClasses.put(entityName, entityClass);
+	}
+	
+	public static int getEntityId(Class entityClass)
+	{
+		Integer entityId = entityIds.get(entityClass);
+		if (entityId == null)
+		{
+			throw new IllegalArgumentException("Throwable entity class " + entityClass.getName() + " is not registered");
+		}
+		return entityId;
+	}
+	
+	public static Class getEntityClass(String entityName)
+	{
+		return entityClasses.get(entityName);
+	}
+	
+	public static Map<Class, Integer> getRegisteredIds()
+	{
+		return Collections.unmodifiableMap(entityIds);
 	}
 	
 }
